Recoloring a frame set is fragile. The frame recolor promises that every index is checked, yet a negative animation id or frame, or a palette number past the loaded tables, throws instead of doing nothing. The recolor over all animations is worse: one animation without layers ends the whole pass, so the animations after it keep their old colors. A sprite id that resolves to nothing also throws midway, leaving some sprites recolored and some not. Both recolor entry points should share one consistent behavior: every valid frame gets recolored, and any request or data that does not fit is skipped.

There are two public recolor methods, and each walks the animation, layer and sprite arrays by hand. `recolorFrame` nests six `if` blocks around one `png.recolor` call. `recolorAll` repeats the same sprite loop with its own indentation and its own idea of what to do when something is missing. Both end by calling `png.recolor(palette, this.palettes[0], this.palettes[palette])` on each kind-1 sprite. Because there are two copies, they have already drifted apart, and neither matches the promise in the comment above `recolorFrame`.

The clearest defect is in `recolorAll`. When `super.animations[q].layers` is null it runs `return;`, so the method stops entirely instead of moving to the next animation. Suppose animation 0 has no layers and animation 1 has two frames of kind-1 sprites. Then `recolorAll(2)` changes nothing, although animation 1 plainly should be recolored. `recolorFrame` handles the same case by simply doing nothing for that one animation. The header comment says recolorAll "applies the same recolor as recolorFrame to each animation and frame in turn", and that is not what happens.

The second defect is in the bounds checks in `recolorFrame`. It tests `id < super.animations.length` and `frame < layers.length`, but never the lower bound. `recolorFrame(-1, 0, 1)` passes the first test and then fails on `super.animations[-1]` with an ArrayIndexOutOfBoundsException. The javadoc says an out-of-range id or frame does nothing, so a negative one should do nothing too. The palette argument is never checked at all. `recolorFrame(0, 0, 5)` on a set that read three palettes reaches `this.palettes[5]` at the first kind-1 sprite and throws. The same thing happens on a set whose `palettes` field was never filled, such as the bare loader instance that `load` uses only to build new ones.

The third weakness shows when `rm.getResource` returns nothing for a sprite id. `image.kind` then throws a NullPointerException. In `recolorAll` this can happen after earlier animations have already been recolored, so the frame set ends up half in the old palette and half in the new one. A missing sprite should be skipped the same way sprites of other kinds are skipped.

I don't want to patch each of these in both places, because that keeps the duplication that caused the drift. I'll pull the shared work into three small private helpers. `hasPalette(palette)` decides whether the palette index can be used: `palettes` is present and `0 <= palette < palettes.length`. Any valid index also implies that row 0, the source row, exists. `layersOf(id)` returns the layer array of an animation, or null when `animations` is missing, the id is negative or past the end, or the entry itself is null. `recolorLayer(rm, layer, palette)` holds the one sprite loop: it skips a null layer or a null `spriteIds`, skips a null image, and recolors only `kind == 1` sprites, with the same `recolor` call as before.

With those helpers, `recolorFrame` becomes a short sequence. It returns early if the palette is unusable, asks `layersOf(id)` for the layers, checks `frame >= 0 && frame < layers.length`, and hands that one layer to `recolorLayer`. It now fetches the ResourceManager only when there is a frame to recolor. That is harmless, because `getInstance` is only a lookup.

For `recolorAll`, the code suggests an alternative: keep the loop and just turn `return;` into `continue;`. That alone leaves the missing-image and missing-animation crashes, and it keeps two copies of the sprite loop. I'll make the `continue;` change, since that is the real fix for the early exit. I'll also get the layers through `layersOf(q)` and replace the inner per-frame block with a `recolorLayer` call. The palette check joins the existing `super.animations == null` test, so a bad palette ends the call before any work is done. I'll leave the odd space-and-tab indentation of the surrounding loop lines alone. Reindenting them would only add noise around the actual fix.

I also considered having `recolorAll` call `recolorFrame` for each pair of indices. That would check the palette again for every frame and look up the animation again each time. The private helpers give the same single source of truth without the repeated checks.

One thing I'm keeping on purpose is the order of work inside `recolorLayer`. Each kind-1 sprite is still recolored as soon as it is reached, in the same animation, frame and sprite order as before, with the same three arguments. If a sprite id appears in several frames, `recolorAll` still recolors it once per appearance, exactly as today. `png.recolor` probably uses its first argument to tell which palette it is applying, but I shouldn't change how often it is called without looking into that, and this task doesn't ask for it.

For the callers I know about, nothing valid changes. They call `recolorFrame(0, 0, n)` and `recolorAll(n)` with palette numbers taken from a frame table or a piece index. On a set where animation 0 exists, has a frame 0, and the palette is in range, `recolorFrame` reaches the same `recolor` call with the same arguments. `recolorAll` reaches the same calls in the same order on a set where every animation has layers. The visible differences are that bad indices and missing sprites no longer throw, and that animations after a layer-less one are now recolored. The task asks for exactly these.

Edge cases follow from the helpers. If `palettes` has zero rows, no palette index is valid, so both methods do nothing. Before, they threw on `palettes[0]` as soon as a kind-1 sprite came up. Palette 0 itself is valid and still produces `recolor(0, palettes[0], palettes[0])`, as it does now. A null entry in `layers` is skipped by `recolorLayer` instead of failing on `.spriteIds`. A frame equal to `layers.length` is still rejected, since the upper-bound test stays strict.

Two comments need correcting. The `recolorFrame` javadoc should say that negative or out-of-range ids, frames and palettes do nothing. The `recolorAll` javadoc should say that a layer-less animation is skipped and the ones after it are still processed. The file header and the `palettes` field comment get a sentence each about ignoring requests that don't fit and about refusing rows outside the table, so they stay accurate.

A test should pin down each behavior. First, a set with animation 0 having null layers and animation 1 having one kind-1 sprite: `recolorAll(1)` must recolor that sprite. Second, `recolorFrame(-1, 0, 1)`, `recolorFrame(0, -1, 1)` and `recolorFrame(0, 0, palettes.length)` must return without throwing and recolor nothing. Third, a frame whose sprite ids include one that `getResource` cannot resolve, next to a kind-1 sprite, must still recolor the kind-1 sprite. Fourth, a regression check: for fully valid input, the sequence of `recolor` calls and their arguments must be the same as before.

@@ -3,7 +3,9 @@
  * the PNG sprites its frames reference. The stream holds a palette count byte, a color count byte,
  * each palette's colors as ints, and then the frame data read by readFrames. Each recolor passes
  * palette 0 as the source colors and the chosen palette as the target, so palette 0 serves as the
- * base set. Only sprites whose kind is 1 are treated as PngImage and recolored.
+ * base set. Only sprites whose kind is 1 are treated as PngImage and recolored; sprite ids that
+ * resolve to nothing are skipped. A recolor request naming a palette, animation or frame that
+ * does not exist is ignored instead of failing part way through.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,7 +17,7 @@
 {
 	/**
 	 * palettes[p][c] is color c of palette p; row 0 is passed as the source colors in every
-	 * recolor.
+	 * recolor. A palette index outside these rows is refused by both recolor methods.
 	 */
 	private int[][] palettes;
 	
@@ -59,86 +61,102 @@
 	}
 	
 	/**
-	 * Every index is bounds-checked before use, so an out-of-range id or frame does nothing.
+	 * Every index is bounds-checked before use, so a negative or out-of-range id, frame or
+	 * palette does nothing.
 	 */
 	public final void recolorFrame(int id, int frame, int palette)
 	{
-		ResourceManager rm = ResourceManager.getInstance();
+		if (!this.hasPalette(palette))
+		{
+			return;
+		}
 	
-		if (super.animations !=  null)
+		SpriteLayer[] layers = this.layersOf(id);
+	
+		if (layers != null && frame >= 0 && frame < layers.length)
 		{
-			if (id < super.animations.length)
-			{
-				SpriteLayer[] layers = super.animations[id].layers;
-	
-				if (layers != null)
-				{
-					if (frame < layers.length)
-					{
-						short[] spriteIds = layers[frame].spriteIds;
-	
-						if (spriteIds != null)
-						{
-							for (int k = 0; k < spriteIds.length; k++)
-							{
-								SpriteImage image = (SpriteImage) rm.getResource(spriteIds[k]);
-	
-								// Sprites of any other kind are left unchanged.
-								if (image.kind == 1)
-								{
-									PngImage png = (PngImage) image;
-		
-									png.recolor(palette, this.palettes[0], this.palettes[palette]);
-								}
-							}
-						}
-					}
-				}		
-			}
+			this.recolorLayer(ResourceManager.getInstance(), layers[frame], palette);
 		}
 	}
 
 	/**
-	 * Applies the same recolor as recolorFrame to each animation and frame in turn.
+	 * Applies the same recolor as recolorFrame to each animation and frame in turn. An animation
+	 * without layers is skipped, and the animations after it are still recolored.
 	 */
 	public final void recolorAll(int palette)
 	{
 		ResourceManager rm = ResourceManager.getInstance();
 
-		if (super.animations == null)
+		if (super.animations == null || !this.hasPalette(palette))
 		{
 			return;
 		}
 		for (int q = 0; q < super.animations.length; ++q)
 		{
              { 
-            	 SpriteLayer[] layers = super.animations[q].layers;
+            	 SpriteLayer[] layers = this.layersOf(q);
              
+            	 // An animation without layers is skipped; the ones after it still get recolored.
             	 if(layers == null)
             	 {
-            		 return;
+            		 continue;
             	 }
 
             	 for(int frame = 0; frame < layers.length; ++frame)
                  {
-            		 short[] spriteIds = layers[frame].spriteIds;
-
-                 	 if (spriteIds != null)
-                 	 {
-                 		 for (int l = 0; l < spriteIds.length; ++l)
-                 		 {
-                 			 SpriteImage image = (SpriteImage) rm.getResource(spriteIds[l]);
-	
-                 			 if (image.kind == 1)
-                 			 {
-                 				 PngImage png = (PngImage) image;
-
-                 				 png.recolor(palette, this.palettes[0], this.palettes[palette]);
-                 			 }
-                 		 }
-                 	}
+            		 this.recolorLayer(rm, layers[frame], palette);
                  }
              }
 		}
 	}
+
+	/**
+	 * True when palette names one of the rows read from the stream; any such index also means
+	 * row 0, the source row, exists.
+	 */
+	private boolean hasPalette(int palette)
+	{
+		return this.palettes != null && palette >= 0 && palette < this.palettes.length;
+	}
+
+	/**
+	 * Layers of animation id, or null when the id is negative, past the end, or names a missing
+	 * animation.
+	 */
+	private SpriteLayer[] layersOf(int id)
+	{
+		if (super.animations == null || id < 0 || id >= super.animations.length
+			|| super.animations[id] == null)
+		{
+			return null;
+		}
+		
+		return super.animations[id].layers;
+	}
+
+	/**
+	 * Recolors every PngImage referenced by one frame, mapping palette 0 onto the given palette.
+	 * Sprite ids that resolve to nothing and sprites of any other kind are left unchanged.
+	 */
+	private void recolorLayer(ResourceManager rm, SpriteLayer layer, int palette)
+	{
+		if (layer == null || layer.spriteIds == null)
+		{
+			return;
+		}
+		
+		short[] spriteIds = layer.spriteIds;
+		
+		for (int k = 0; k < spriteIds.length; k++)
+		{
+			SpriteImage image = (SpriteImage) rm.getResource(spriteIds[k]);
+			
+			if (image != null && image.kind == 1)
+			{
+				PngImage png = (PngImage) image;
+				
+				png.recolor(palette, this.palettes[0], this.palettes[palette]);
+			}
+		}
+	}
 }
